The fDate and tDate fields can only be reached through getfDate, setfDate, gettDate and settDate. The s_fromDate and s_toDate fields also accept the capitalized spellings getSFromDate and getSToDate. The main date range should accept both spellings in the same way, so callers need not remember which fields are the exceptions.

Most of the prefixed fields in this model have two accessor pairs that differ only in the case of the letter after get or set. For example, getfFo and getFFo both read fFo. The comment above getfOrg says this pattern is missing for fOrg, lCat, fDate, tDate, pCaption and vType: each has only the lowercase-letter spelling. For the two date fields this is awkward. The secondary range, sFromDate and sToDate, answers to both getsFromDate and getSFromDate. The primary range, fDate and tDate, answers only to getfDate and gettDate. A caller who writes getFDate by analogy gets a compile error.

I want to give fDate and tDate the capitalized pairs getFDate, setFDate, getTDate and setTDate. Each one reads or writes the same field as the lowercase-letter method. One option is to rename the existing methods to the capitalized form, but other code probably calls getfDate and gettDate already, so both spellings must stay. Another option is to add capitalized pairs for all six fields at once. I keep to the date fields because they are the ones with a direct sibling pair that already offers both spellings. The other four can follow the same pattern later if needed.

None of this touches serialization. Gson reads and writes the fields directly through their @SerializedName values, so the JSON keys fDate and tDate stay exactly as they are, and no new key appears in the output. The new setters assign the same fields, so whichever spelling runs last decides the value, as with fFo. The comment above getfOrg becomes false once fDate and tDate gain capitalized pairs, so it has to name only fOrg, lCat, pCaption and vType.

Example: after JSON {"fDate":{...}} is parsed, getfDate and getFDate return the same instance. If setFDate(x) is called and then setfDate(y), both getters return y. For a new Properties, getTDate returns the initializer's CommonModel, the same object gettDate returns. A test should check that both spellings return the identical instance after either setter is used, and that serialization output is unchanged.

@@ -566,7 +566,8 @@
 
     /**
      * Unlike fFo, this field has only the lowercase-letter spelling of its accessors; no getFOrg
-     * or setFOrg exists, and the same holds for lCat, fDate, tDate, pCaption and vType.
+     * or setFOrg exists, and the same holds for lCat, pCaption and vType. fDate and tDate have
+     * both spellings, like fFo.
      */
     public CommonModel getfOrg() {
         return fOrg;
@@ -600,6 +601,25 @@
         this.tDate = tDate;
     }
 
+    /**
+     * Reads the same field as getfDate; either spelling returns the value from the fDate key.
+     */
+    public CommonModel getFDate() {
+        return fDate;
+    }
+
+    public void setFDate(CommonModel fDate) {
+        this.fDate = fDate;
+    }
+
+    public CommonModel getTDate() {
+        return tDate;
+    }
+
+    public void setTDate(CommonModel tDate) {
+        this.tDate = tDate;
+    }
+
     public CommonModel getGender() {
         return gender;
     }
